In the pending dispatch list, the thin separator lines between goods and between gifts are placed by an entry's position in the list, although empty entries are skipped and get no row. When the last entries of an order's goods or gifts are empty, a separator is left hanging under the final row with nothing beneath it. Separators should appear only between two rows that are really shown, for goods and gifts alike. Orders without empty entries must look exactly as they do now, so that the list reads cleanly whatever the data holds.

Both addGift and addGoods walk their list by index, skip an entry when it is null, and otherwise add a row followed by a divider if j is less than goods.size() - 1. The skip and the divider test use different measures. The skip looks at the entry itself, while the divider looks only at how many slots the list has. A slot that holds null still counts as something to come, so the last visible row can be given a divider that separates it from nothing.

Take a gift list with one gift A and then a null. At j = 0 the size is 2, so 0 < 1 holds and the container receives the row for A and then a line. At j = 1 the entry is null and the loop body does nothing. The container ends with two children, a row and a stray line. With the new logic A is the first row, so no divider precedes it, and the null adds nothing. The container ends with one child, which is what the user should see. The goods list goes wrong in the same way, because its condition is the same.

An ordinary list must not change. For A, B, C the present code gives A, line, B, line, C. The new code adds A with nothing before it, then a line and B, then a line and C, which is the same sequence of children. A null in the middle is also fine on both sides: A, null, B gives A, line, B today, because the line comes from index 0, and it gives A, line, B afterwards, because B finds a row already added. A null at the front followed by A gives just A in both cases. Only nulls at the tail after a shown row make a difference.

I want the decision to depend on rows rather than slots. The simplest way is to put the divider before a row instead of after it, and only when this call has already added one. When a row is about to go in, everything needed is already known. Keeping the divider after the row would mean looking ahead in the list for another non-null entry, which is an extra scan for the same result. Removing the nulls from the list first would also work, but those lists belong to the order data, and a drawing method should not rewrite them.

I could ask the container for its child count instead of keeping a local flag. That would tie the result to whatever the container already holds when it is passed in, and I would have to check that its layout starts out empty. A boolean local to each method says exactly what is meant, that a row has been added in this pass, and needs no such assumption. It becomes true only inside the non-null branch, right after the row is added.

The four lines that build the line view are the same in both methods. Since both need the same correction, I move them into one small private method that takes the container. The divider keeps its color_divider background, its full width and its height of one pixel, so its appearance does not change. The tests for a null list stay as they are, and a null list still adds nothing.

Two comments describe the old rule and would become false. The one in addGift says a divider follows every index but the last, and the one on addGoods speaks of dividers by index. Both should state the new rule, including that null entries do not count. The only public parts involved are ones I leave alone: OrderListActivity builds this adapter from itself and its list of groups, and that call keeps working unchanged.

A test should fill a container and look at its children in order. A followed by null should give a single row, A, null, B should give row, line, row, and three real entries should give five children starting and ending with a row. A list holding only nulls should leave the container as it was. Each case belongs to goods as well as gifts, since the two loops remain separate and could drift apart again.

@@ -322,20 +322,19 @@
      */
     private void addGift(LinearLayout fl_order_item_goods, List<OrderGoods> goods) {
         // A null list adds nothing. Each non-null gift adds a row whose title is the goods name. A
-        // one-pixel divider follows every index but the last: three gifts give rows 0, 1 and 2,
-        // with dividers after 0 and 1.
+        // divider precedes every row but the first one shown, and null entries do not count: three
+        // gifts give two dividers, while one gift followed by a null entry gives none.
+        boolean rowAdded = false;
         if (goods != null) {
             for (int j = 0; j < goods.size(); j++) {
                 final OrderGoods goodsItem = goods.get(j);
                 if (null != goodsItem) {
                     View giftItemView = inflater.inflate(R.layout.item_order_gift, null);
+                    if (rowAdded) {
+                        addDivider(fl_order_item_goods);
+                    }
                     fl_order_item_goods.addView(giftItemView);
-                    if (j < goods.size() - 1) {
-                        View line = new View(mContext);
-                        line.setBackgroundColor(mContext.getResources().getColor(R.color.color_divider));
-                        line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                        fl_order_item_goods.addView(line);
-                    }
+                    rowAdded = true;
                     TextView giftNameTxt = (TextView) giftItemView.findViewById(R.id.tv_gift_title);
                     giftNameTxt.setText(goodsItem.goods_name);
                 }
@@ -344,23 +343,33 @@
     }
 
     /**
-     * Adds goods rows in the same way as addGift, with dividers by index. Each row shows spec,
-     * formatted title, currency-prefixed price, a count such as "x 2", and the image with a
-     * default placeholder.
+     * Appends a one-pixel line across the full width of the container. The callers add it only
+     * between two rows that are shown.
+     */
+    private void addDivider(LinearLayout container) {
+        View line = new View(mContext);
+        line.setBackgroundColor(mContext.getResources().getColor(R.color.color_divider));
+        line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        container.addView(line);
+    }
+
+    /**
+     * Adds goods rows in the same way as addGift, with dividers only between shown rows. Each row
+     * shows spec, formatted title, currency-prefixed price, a count such as "x 2", and the image
+     * with a default placeholder.
      */
     private void addGoods(LinearLayout fl_order_item_goods, List<OrderGoods> goods) {
+        boolean rowAdded = false;
         if (goods != null)
             for (int j = 0; j < goods.size(); j++) {
                 final OrderGoods goodsItem = goods.get(j);
                 if (null != goodsItem) {
                     View goodItemView = inflater.inflate(R.layout.item_order_goods_nostatus, null);
+                    if (rowAdded) {
+                        addDivider(fl_order_item_goods);
+                    }
                     fl_order_item_goods.addView(goodItemView);
-                    if (j < goods.size() - 1) {
-                        View line = new View(mContext);
-                        line.setBackgroundColor(mContext.getResources().getColor(R.color.color_divider));
-                        line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                        fl_order_item_goods.addView(line);
-                    }
+                    rowAdded = true;
                     ImageView goodsImageView = (ImageView) goodItemView.findViewById(R.id.imageGoodsPic);
                     TextView goodsNameTxt = (TextView) goodItemView.findViewById(R.id.textGoodsName);
                     TextView goodsPriceTxt = (TextView) goodItemView.findViewById(R.id.textGoodsPrice);
